Only one alert from the app can be on screen at a time. Every call to showNotification uses the same notification and request code, so a second item alert replaces the first and cancels its tap action. Callers need a way to keep several alerts at once, while existing calls behave as today.

Today showNotification always posts with notificationManager.notify(0, ...). It also builds its tap action with PendingIntent.getActivity using request code 0 and FLAG_CANCEL_CURRENT. Both comments admit the result: each new notification replaces the one before, and an earlier PendingIntent with request code 0 is discarded. The caller that alerts about items builds an item intent with createItemIntent for each one. When two tracked items change during the same run, the user sees only the last alert. Even if the first alert were still showing, its tap target would already be cancelled.

I want callers to be able to choose the notification ID. I will add a showNotification overload that takes an int notificationId. The existing five-argument method will delegate to it with 0, so every current call posts under ID 0 with request code 0, exactly as now. I will use the same ID as the PendingIntent request code. Every item launch intent here points at the same activity component, and extras do not count when PendingIntents are matched. So a distinct request code is what keeps each notification's tap action alive under FLAG_CANCEL_CURRENT. Adding FLAG_UPDATE_CURRENT instead would not help, because it would overwrite the extras of the earlier alert. Tying the two values together also means a caller cannot make them drift apart.

Example: two calls with the default signature, for items A and B. Today that leaves one notification, B, and A's PendingIntent is cancelled. After the change the result is the same. With the new overload and IDs 1 and 2, two notifications stay up, and tapping the first opens ItemActivity with A's extras. Reusing an ID still replaces the notification under it, which is the behaviour callers want for repeat alerts about the same item.

The request code cannot collide with the broadcast PendingIntent that isNotificationScheduled looks up, because that one is a broadcast, not an activity. The two comments about ID 0 and request code 0 need rewording to describe the chosen ID. A test should post two notifications with different IDs, check that both are active, and check that the first content intent still carries its own item extras.

@@ -58,18 +58,27 @@
         }
     }
 
-    // Shows a notification with custom params
+    // Shows a notification with custom params, replacing the previous one (ID 0)
     public static void showNotification(final Context context, final Intent customNotifyIntent,
                                         final Intent customLaunchIntent, final String title,
                                         final String message) {
+        showNotification(context, customNotifyIntent, customLaunchIntent, title, message, 0);
+    }
+
+    // Shows a notification with custom params under the given ID; notifications with distinct
+    // IDs stay side by side, while one posted under an existing ID replaces it.
+    public static void showNotification(final Context context, final Intent customNotifyIntent,
+                                        final Intent customLaunchIntent, final String title,
+                                        final String message, final int notificationId) {
 
         customNotifyIntent.putExtra("title", title);
         customNotifyIntent.putExtra("message", message);
 
-        // FLAG_CANCEL_CURRENT discards any earlier PendingIntent with request code 0, so a tap
-        // delivers the extras of this launch intent, not stale ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, customLaunchIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        // The notification ID doubles as the request code. FLAG_CANCEL_CURRENT discards any
+        // earlier PendingIntent with the same request code, so a tap delivers the extras of this
+        // launch intent, not stale ones, while notifications under other IDs keep their own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
+                customLaunchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
@@ -91,8 +100,8 @@
                 .setStyle(largeImageStyle);
 
         android.app.Notification notification = notificationBuilder.build();
-        // A fixed ID of 0 means each new notification replaces the one before.
-        notificationManager.notify(0, notification);
+        // A notification posted under an ID already showing replaces that one.
+        notificationManager.notify(notificationId, notification);
     }
 
     // Returns true if notifications have been scheduled
